The lock levels that a config response sets are covered by a single case: one rule with three items, two of them listed. Nothing shows that several rules in one response each lock only their own listed items, or that a rule with an empty list leaves everything free. Nothing shows that a reward unlocks only its own item, that it survives a later config refresh, or that a countdown which gives up leaves the item locked. These are the paths that decide whether users keep what they unlocked, so they should be tested.

The one lock test today does three things in a row. It builds three names from the rule "rule" with indexes 1 to 3 through settings.buildFileName. It sets the third name to 20 and parses a response whose main array holds one rule with c set to 3 and l set to [2,3]. Then it checks that index 1 gets 18, index 2 gets 19 and index 3 keeps 20. After that it builds an AdManager2 whose reward action raises index 2 to 20. It calls showAd, fires showListener.onUserEarnedReward itself, and checks that index 2 moved from 19 to 20.

That pins down one rule and one reward. The parser, though, walks a main array, and an array of one entry cannot show that entries keep to their own items. A parser that merges every l into one set of indexes would pass today's test. So would one that applies the last rule's list to all rules, or one that reads l only for the first entry. The test also never checks the free and unlocked names after the reward. An action or listener that touched more than its own item would go unnoticed.

The countdown test has a related gap. It guards the reward with fail(), which proves the action never runs. It does not prove that a locked item is still locked once the gate gives up. That is the outcome a user actually sees when no video fills.

I want to keep this to the lock and reward flow and leave the splash, house-ad and native cases alone. I see three kinds of additions. The first sharpens the existing lock test with checks on its neighbours after the reward. The second adds new cases for several rules, an empty list, two independent gates and a refresh after a reward. The third threads a locked item through the countdown test. None of them drops or loosens a check. The fail() action in the countdown test stays exactly as it is.

Every new case needs the same response wrapper: the ads array with its single entry, then the data object with a main array. Repeating that string five times would bury the part that differs, which is the rules. So I move the wrapper into a private static helper next to houseAd. It takes the activity and the text of the rule objects, and it calls new AdConfigLoader(context, ok -> { }).parseResponse exactly as the test does now. For the existing case the helper produces the same string it passes today, character for character. That test's behaviour does not change.

One thing needs care. Lock levels live in BaseApplication, and I cannot be sure its storage is fresh for every test; it may well be static. The existing test already sets "rule" index 3 to 20. If another test reused "rule" names, its expectations would depend on run order. So each new case gets its own rule name: "pair" and "other", "open", "gate", "refresh" and "wait". No case then relies on a level that another test left behind. I also note this in the class comment. It already explains which parts of the shared state are reset and which are not.

For several rules, I parse "pair" with c 2 and l [1] together with "other" with c 3 and l [3]. The rule from the existing test says listed names get 19 and unlisted names get 18. So pair 1 should be 19 and pair 2 should be 18. Other 1 and 2 should be 18 and other 3 should be 19. A parser that merged the lists would also lock other 1. A parser that applied the last list everywhere would give pair 1 an 18. Either mistake shows up in these five asserts.

For an empty list, "open" with c 2 and l [] should leave both items at 18. This is the free rule of the existing test with nothing listed, and it shows that an empty array does not lock everything or skip the rule.

For independent gates, I parse "gate" with c 3 and l [2,3] and build two AdManager2 instances. One action raises index 2 to 20 and the other raises index 3. They use the same unit-id settings as the existing case, "primary" and "fallback", followed by idle(). I follow the existing order for each gate: showAd first, then the test's own call to onUserEarnedReward. I keep that order because showListener may well be assigned during showAd. After the first reward, index 2 should be 20 while index 3 stays 19. After the second, index 3 should be 20 and index 1 still 18.

For the refresh case, I parse "refresh" with c 2 and l [1,2], reward index 1 through a gate, then parse the same response again. The existing test already shows that a listed name at 20 before a parse keeps 20. The second parse is the same situation reached through a real reward, so index 1 should stay 20 and index 2 should stay 19. This matters because the app probably fetches the config again on later starts. A regression that reset rewarded items to 19 on every refresh would take unlocks away from users.

For the countdown, I parse "wait" with c 1 and l [1] at the start of the test, before the unit ids are set. I assert that the item is 19. At the end, after the ninth tick sets the timer to null and dismisses the loader, I assert that it is still 19. The reward action stays fail(), so the new checks only add to what the test already proves.

To make the difference concrete, take the two-rule response. Under the present lines nothing parses it, so a parser that treated l as one shared set {1,3} would pass the whole suite. With the new case, that parser would report 19 for pair 1 and other 3, as expected. It would also report 19 for other 1, which the test expects at 18. The divergence appears only on other 1, since pair 3 is not built when c is 2. To avoid depending on that subtle case, I pick the lists so that merging also locks other 1, which the test expects at 18. For the refresh case, a parser that always wrote 19 for listed names would turn refresh 1 from 20 back to 19, and the new assert catches that.

The sharpened existing test gains two asserts after the reward: free still 18 and unlocked still 20. The comments inside that test stay true. The only change in its body is that the parse goes through the helper, with the same rule text. The class comment now describes lock levels from responses with one or several rules, rewards that unlock one item each and survive a refresh, and a countdown that leaves its item locked. It also explains the per-test rule names.

Nothing outside the test changes. The new cases call only what the file already calls: buildFileName, setLock, getLock, the AdConfigLoader constructor and parseResponse, and the AdManager2 constructor, showAd and showListener. No import is needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that run the ad classes through whole flows: the app-open ad at process start
  * and on the splash screen, the house-ad screen, the native frame's image-banner fallback, lock
- * levels parsed from a config response, and the rewarded gate's countdown. Every test shares the
- * EditorState singleton; setUp resets two of its fields, and each test sets its own unit ids and
- * house-ad lists. The AppOpenAdManager instance is cleared after each test. Work that the code
+ * levels parsed from config responses with one or several rules, rewards that unlock one item each
+ * and survive a later parse, and the rewarded gate's countdown, which leaves its item locked when
+ * it gives up. Every test shares the EditorState singleton; setUp resets two of its fields, and
+ * each test sets its own unit ids and house-ad lists. Lock levels are not reset between tests, so
+ * every lock test builds its names from a rule name of its own. The AppOpenAdManager instance is
+ * cleared after each test. Work that the code
  * posts to the main looper runs only when idle() is called.
  */
 package app.ads;
@@ -71,6 +74,15 @@
         ad.setFirst(link);
         ad.setSecond(picture);
         return ad;
+    }
+
+    /**
+     * Parses a config response whose main array holds the given rule objects, written as they
+     * stand between the array's brackets.
+     */
+    private static void parseConfig(Activity context, String mainRules) {
+        new AdConfigLoader(context, ok -> { }).parseResponse("{\"ads\":[{\"er\":\"http://127.0.0.1:18080/\"}],"
+                + "\"data\":{\"main\":[" + mainRules + "]}}");
     }
 
     /**
@@ -177,8 +189,7 @@
         // Set before parsing. The asserts show that a name already at 20 keeps 20, a listed name
         // gets 19 and an unlisted name gets 18.
         BaseApplication.setLock(unlocked, 20);
-        new AdConfigLoader(activity, ok -> { }).parseResponse("{\"ads\":[{\"er\":\"http://127.0.0.1:18080/\"}],"
-                + "\"data\":{\"main\":[{\"n\":\"rule\",\"c\":3,\"l\":[2,3]}]}}");
+        parseConfig(activity, "{\"n\":\"rule\",\"c\":3,\"l\":[2,3]}");
         assertEquals(18, BaseApplication.getLock(free));
         assertEquals(19, BaseApplication.getLock(locked));
         assertEquals(20, BaseApplication.getLock(unlocked));
@@ -194,10 +205,90 @@
         // The reward comes only from the test's own call.
         gate.showListener.onUserEarnedReward(null);
         assertEquals(20, BaseApplication.getLock(locked));
+        // The action touches only its own item: the free and the already unlocked names keep
+        // their levels.
+        assertEquals(18, BaseApplication.getLock(free));
+        assertEquals(20, BaseApplication.getLock(unlocked));
+    }
+
+    @Test
+    public void severalRulesInOneResponseEachLockOnlyTheirOwnListedItems() {
+        // "pair" lists its first item and "other" its third; a parser that merged the lists would
+        // also lock other 1, and one that applied the last list everywhere would free pair 1.
+        String pairOne = settings.buildFileName(settings.mainDirName, "pair", 1);
+        String pairTwo = settings.buildFileName(settings.mainDirName, "pair", 2);
+        String otherOne = settings.buildFileName(settings.mainDirName, "other", 1);
+        String otherTwo = settings.buildFileName(settings.mainDirName, "other", 2);
+        String otherThree = settings.buildFileName(settings.mainDirName, "other", 3);
+        parseConfig(activity, "{\"n\":\"pair\",\"c\":2,\"l\":[1]},{\"n\":\"other\",\"c\":3,\"l\":[3]}");
+        assertEquals(19, BaseApplication.getLock(pairOne));
+        assertEquals(18, BaseApplication.getLock(pairTwo));
+        assertEquals(18, BaseApplication.getLock(otherOne));
+        assertEquals(18, BaseApplication.getLock(otherTwo));
+        assertEquals(19, BaseApplication.getLock(otherThree));
+    }
+
+    @Test
+    public void anEmptyLockListLeavesEveryItemOfTheRuleFree() {
+        String first = settings.buildFileName(settings.mainDirName, "open", 1);
+        String second = settings.buildFileName(settings.mainDirName, "open", 2);
+        parseConfig(activity, "{\"n\":\"open\",\"c\":2,\"l\":[]}");
+        assertEquals(18, BaseApplication.getLock(first));
+        assertEquals(18, BaseApplication.getLock(second));
+    }
+
+    @Test
+    public void eachGateUnlocksOnlyItsOwnItem() {
+        String free = settings.buildFileName(settings.mainDirName, "gate", 1);
+        String two = settings.buildFileName(settings.mainDirName, "gate", 2);
+        String three = settings.buildFileName(settings.mainDirName, "gate", 3);
+        parseConfig(activity, "{\"n\":\"gate\",\"c\":3,\"l\":[2,3]}");
+        assertEquals(19, BaseApplication.getLock(two));
+        assertEquals(19, BaseApplication.getLock(three));
+
+        settings.videoId = "primary";
+        settings.videoXId = "fallback";
+        AdManager2 gateTwo = new AdManager2(activity, () -> BaseApplication.setLock(two, 20));
+        AdManager2 gateThree = new AdManager2(activity, () -> BaseApplication.setLock(three, 20));
+        idle();
+        // A reward on the first gate unlocks item 2 and leaves item 3 waiting for its own gate.
+        gateTwo.showAd();
+        gateTwo.showListener.onUserEarnedReward(null);
+        assertEquals(20, BaseApplication.getLock(two));
+        assertEquals(19, BaseApplication.getLock(three));
+        gateThree.showAd();
+        gateThree.showListener.onUserEarnedReward(null);
+        assertEquals(20, BaseApplication.getLock(three));
+        assertEquals(18, BaseApplication.getLock(free));
+    }
+
+    @Test
+    public void aRewardedItemStaysUnlockedWhenTheConfigIsParsedAgain() {
+        String rewarded = settings.buildFileName(settings.mainDirName, "refresh", 1);
+        String waiting = settings.buildFileName(settings.mainDirName, "refresh", 2);
+        String rules = "{\"n\":\"refresh\",\"c\":2,\"l\":[1,2]}";
+        parseConfig(activity, rules);
+        settings.videoId = "primary";
+        settings.videoXId = "fallback";
+        AdManager2 gate = new AdManager2(activity, () -> BaseApplication.setLock(rewarded, 20));
+        idle();
+        gate.showAd();
+        gate.showListener.onUserEarnedReward(null);
+        assertEquals(20, BaseApplication.getLock(rewarded));
+        // The same response again, as on a later start: the reward is kept and the other listed
+        // item is still locked.
+        parseConfig(activity, rules);
+        assertEquals(20, BaseApplication.getLock(rewarded));
+        assertEquals(19, BaseApplication.getLock(waiting));
     }
 
     @Test
     public void watchStartsTheCountdownWhichGivesUpAfterNineTicks() {
+        // A locked item of its own rule, so that the test can show that giving up leaves it
+        // locked.
+        String waiting = settings.buildFileName(settings.mainDirName, "wait", 1);
+        parseConfig(activity, "{\"n\":\"wait\",\"c\":1,\"l\":[1]}");
+        assertEquals(19, BaseApplication.getLock(waiting));
         settings.videoId = "primary";
         settings.videoXId = "0";
         AdManager2 gate = new AdManager2(activity, () -> fail("no ad fills, so nothing may reward"));
@@ -222,5 +313,7 @@
         idle();
         assertNull(gate.timer);
         assertFalse(gate.loader.isShowing());
+        // Giving up unlocks nothing: the item keeps its locked level.
+        assertEquals(19, BaseApplication.getLock(waiting));
     }
 }
